Make the completeness check on the registration reply cheaper. `validateData` runs before the client uses anything from a reply, and it looks up the same registration object and the same two nested groups again for almost every string it tests. An accepted reply is the normal case and also the most expensive one, because every repeat is paid. The check should do no more lookups than it needs. Its answer must stay the same for every reply, complete or not, and the fields that callers read must stay as they are.

`validateData` is one condition of fourteen terms inside a null check on `hceClientRegistration`. Every term starts again from that field, and the ten terms that test strings inside the nested groups also go through `clientCredentials` or `unionpay` again. The check is a gate: it returns true only when twelve strings are all non-empty.

The cost is easy to count in field reads. For a complete reply, `hceClientRegistration` is read once for the null check and once in each of the fourteen terms, so fifteen times. Each of the two groups is read once for its own null check and once for each of its five strings, so six times each. The twelve strings add twelve more. That makes 39 reads, of which only the last twelve fetch a string to be tested.

The runtime probably cannot remove all of this by itself. These are public, non-final fields, and `TextUtils.isEmpty` is called between the reads. Unless that call is inlined, the compiler has to assume the fields may have changed and load them again. I would rather not write the source so that its speed depends on that optimisation.

I should be honest about the scale. This is a registration reply, not something handled in a tight loop, and a field read is cheap. The gain is small in absolute terms, but this check is what the success path runs in full, and the repetition buys nothing. The shorter form is also easier to read, so the change does not need a large speedup to justify it.

The way I choose is to let each class test the strings it declares. `ClientCredentials` gets a `hasAllValues` for its five strings, the second group gets one for its own five, and `HceClientRegistraion` gets one that tests its two direct strings, checks both groups for null and then asks each group. `validateData` is then a null check followed by one call. Inside a group the strings are read straight from `this`, so the path from the top is not walked again for each one.

The obvious alternative is to keep the single condition and put the registration and the two groups into local variables. That removes about the same number of reads. The drawback is that the groups may only be fetched once the registration is known to be non-null, so the locals have to sit inside the outer `if`, and the method keeps its mutable `result` flag and a long list of terms about three different classes. Splitting by class gives the same saving and puts each list next to the fields it covers.

Remembering the outcome in a field is another option, and I reject it. Every field here is public and can be assigned at any time, and the activation task does overwrite `mobileKeyConf` and `mobileKeyMac` on the reply after it has been validated. A stored answer could go stale without anyone noticing, while the check is cheap enough to run afresh.

Take a complete reply, with every string set to something like "a". Today it costs the 39 reads above and returns true. With the new lines, `hceClientRegistration` is read twice, `clientCredentials` twice, `unionpay` twice, and the twelve strings once each, which is 18 reads, and the answer is still true. Three method calls are added. The three classes are final and the bodies are short, so those calls are bound directly and are good candidates for inlining.

Now take the same reply with `mobileKeyMac` equal to "". Today the first thirteen terms hold, the fourteenth fails, `result` stays false, and all 39 reads have been spent. With the new lines the registration's own strings and both null checks pass, the credentials pass, and the second group fails at its last term. That false travels straight back through both returns, again after 18 reads.

The order of the tests matters for the early exits, so I keep it. `hceLibId` comes first, then `messageKeyEncryptionKey`, then the null checks on both groups, and only then the strings inside them. A reply whose `unionpay` is null therefore still fails before any credential string is looked at: nine reads today, six afterwards. Keeping both null checks ahead of both calls also means that neither group is dereferenced when it is missing. A null `hceClientRegistration` stops at the first comparison in either form.

The name and visibility of the new methods need some care. The reply is built from its class object by a parser, and some such libraries treat methods starting with `get` or `is` as properties. `hasAllValues` does not have that shape, so it should not appear as an extra property. I leave it package-visible, because callers outside only need `validateData`, whose signature does not change. No field is renamed or moved, so the configuration storage code that reads `hceLibId`, `CMS_ID` and the rest compiles and behaves as before.

Two comments have to follow the code. The opening comment should say that each class now checks its own strings, because someone adding a required field has to extend the right method. The comment on the second group says its five values are required by `validateData`, which now happens through `hasAllValues`. The long explanation inside `validateData` about the order of null checks moves to the registration class, where those checks now stand.

A test should pin down the answers and not the read counts. One case has all twelve strings set and expects true. Twelve more each blank a single string, once with null and once with "", and expect false, which catches a string dropped while the list is split up. Three further cases set `hceClientRegistration`, `clientCredentials` and `unionpay` to null in turn and expect false without an exception. Since `TextUtils` belongs to the Android platform, these probably need an instrumented run or a stand-in for that class.

@@ -3,7 +3,8 @@
  * encryption key, a ClientCredentials group of certificates, message keys and the client private
  * key, and a Unionpay group with a CMS_ID, two server URLs and two remote management keys.
  * validateData accepts the reply only when every one of these strings is non-empty, so one missing
- * value fails the whole reply.
+ * value fails the whole reply. Each class checks the strings it declares, so a required string
+ * added to one of them has to be added to the hasAllValues of that class as well.
  */
 package com.hb.hce.bean;
 
@@ -31,6 +32,21 @@
        */
       public String messageKeyEncryptionKey;
 
+      /**
+       * True when both strings here and every string of the two groups are non-empty.
+       */
+      boolean hasAllValues() {
+         // Both groups are checked for null before either is asked about its strings, and && stops
+         // at the first failure, so a missing group returns false instead of dereferencing null
+         // and costs no look at the strings of the other group.
+         return !TextUtils.isEmpty(hceLibId)
+                 && !TextUtils.isEmpty(messageKeyEncryptionKey)
+                 && clientCredentials != null
+                 && unionpay != null
+                 && clientCredentials.hasAllValues()
+                 && unionpay.hasAllValues();
+      }
+
       public static final class ClientCredentials {
          /**
           * HCE Server端APP公钥证书
@@ -53,6 +69,17 @@
           */
          public String clientPrivateKey;
 
+         /**
+          * True when all five strings of this group are non-empty.
+          */
+         boolean hasAllValues() {
+            return !TextUtils.isEmpty(clientCertificate)
+                    && !TextUtils.isEmpty(clientPrivateKey)
+                    && !TextUtils.isEmpty(hceServerAppCertificate)
+                    && !TextUtils.isEmpty(messageEncryptionKey)
+                    && !TextUtils.isEmpty(messageMacKey);
+         }
+
          @Override
          public String toString() {
             return "ClientCredentials [clientCertificate=" + clientCertificate + ", clientPrivateKey=" + clientPrivateKey + ", hceServerAppCertificate=" + hceServerAppCertificate + ", messageEncryptionKey=" + messageEncryptionKey + ", messageMacKey=" + messageMacKey + "]";
@@ -62,7 +89,7 @@
       /**
        * Distinct from HceRegistionRequest.Unionpay: the request side sends issuerId and
        * cloudPushId, while this reply side returns URLs and keys, all five required by
-       * validateData.
+       * validateData through hasAllValues.
        */
       public static final class Unionpay {
          /**
@@ -85,6 +112,17 @@
           * 远程管理MAC密钥
           */
          public String mobileKeyMac;
+
+         /**
+          * True when all five strings of this group are non-empty.
+          */
+         boolean hasAllValues() {
+            return !TextUtils.isEmpty(CMS_ID)
+                    && !TextUtils.isEmpty(cardRequestUrl)
+                    && !TextUtils.isEmpty(remoteManagementUrl)
+                    && !TextUtils.isEmpty(mobileKeyConf)
+                    && !TextUtils.isEmpty(mobileKeyMac);
+         }
       }
    }
 
@@ -92,31 +130,10 @@
     * 数据校验方法
     */
    public boolean validateData() {
-      // Starts false, so a null hceClientRegistration falls straight through to the false return.
-      boolean result = false;
-      if (hceClientRegistration != null) {
-         // The null checks on clientCredentials and unionpay come before any access to their
-         // fields, and && stops at the first failure, so a missing group returns false instead of
-         // dereferencing null. Example: a reply with every value set except an empty mobileKeyMac
-         // fails only at the last term.
-         if (!TextUtils.isEmpty(hceClientRegistration.hceLibId)
-                 && !TextUtils.isEmpty(hceClientRegistration.messageKeyEncryptionKey)
-                 && hceClientRegistration.clientCredentials != null
-                 && hceClientRegistration.unionpay != null
-                 && !TextUtils.isEmpty(hceClientRegistration.clientCredentials.clientCertificate)
-                 && !TextUtils.isEmpty(hceClientRegistration.clientCredentials.clientPrivateKey)
-                 && !TextUtils.isEmpty(hceClientRegistration.clientCredentials.hceServerAppCertificate)
-                 && !TextUtils.isEmpty(hceClientRegistration.clientCredentials.messageEncryptionKey)
-                 && !TextUtils.isEmpty(hceClientRegistration.clientCredentials.messageMacKey)
-                 && !TextUtils.isEmpty(hceClientRegistration.unionpay.CMS_ID)
-                 && !TextUtils.isEmpty(hceClientRegistration.unionpay.cardRequestUrl)
-                 && !TextUtils.isEmpty(hceClientRegistration.unionpay.remoteManagementUrl)
-                 && !TextUtils.isEmpty(hceClientRegistration.unionpay.mobileKeyConf)
-                 && !TextUtils.isEmpty(hceClientRegistration.unionpay.mobileKeyMac)) {
-            result = true;
-         }
-      }
-      return result;
+      // A null hceClientRegistration stops at the first term. Otherwise each class tests its own
+      // strings, so the path from here down to a group is not walked again for every string.
+      // The result is not kept: the fields are public and may be assigned after this call.
+      return hceClientRegistration != null && hceClientRegistration.hasAllValues();
    }
 
 }
